Opening a tag from the tag screen while that screen is already in front starts a whole second copy of the screen, and each further tag adds another. Opening the tag already being shown also piles up an identical copy.

The screen should stay a single one and switch to the newly opened tag in place. Back should step through the earlier tags in order and leave the screen after the first one. Opening the tag already showing should do nothing. Rotation must keep both the current tag and the way back. Starts from other screens should work as they do now.

Today startActivity builds an intent with only the class and the "id" extra and hands it to activity.startActivity. Unless the manifest sets a launch mode, which still has to be checked, the platform answers every such intent with a new HotelTagPostActivity, even if one is already on top. Each instance brings its own window, its own fragment manager and its own tag group, so a user who hops between tags builds a tower of identical screens that differ only in the id.

Asking the platform to reuse the top instance is not enough on its own. initData is the only place that reads the id, and it takes it from getIntent. It then looks for a fragment registered under "hotelTagGroupFragment" and, if there is one, keeps it without comparing ids. An intent delivered to a living instance would therefore leave the old tag on display. So the flag on the intent and a handler for the incoming id have to arrive together. I put FLAG_ACTIVITY_SINGLE_TOP on the intent in startActivity and override onNewIntent to do the switch. From any other screen the flag makes no difference, because this activity is not on top there.

The way back is what needs care. With stacked activities, back from the second tag returns to the first, and users must not lose that. The fragment back stack gives the same behaviour inside one activity: each switch becomes an entry, and the platform's default back handling pops entries before it finishes the activity. This relies on BaseUiActivity not intercepting back, which is probably so but should be confirmed. If the tag group has its own back control that finishes the activity directly, that control would now leave all the tags at once, so it needs a look too.

For the switch itself I hide the current group and add the new one, rather than calling replace. Replace would destroy the old group's view and rebuild it on return, and whether HotelTagGroupFragment restores its scroll position and loaded content after that has to be checked. Hiding leaves the view alive, which is closest to what a covered activity does now. The cost is that earlier groups still hold their views; what goes away is the extra activity and window around each of them.

I also need to know which tag is showing, in order to ignore a repeated one. Overwriting mTagId on each switch would go wrong as soon as the user pressed back, and it would need its own saved state. Instead I name each back stack entry after its tag id. The current id is then the name of the top entry, or mTagId when the stack is empty. The fragment manager saves and restores those entries itself, so the answer holds after rotation and after a pop. For the same reason I leave the activity's intent alone: mTagId has to keep meaning the tag the screen was first opened with.

Take a screen opened with "501" from which the user opens "502". At present that gives two activities, and back finishes the upper one. With the new code there is one activity, the "501" group is hidden, a "502" group is added on top, and the back stack holds one entry named "502"; back pops it and "501" reappears, and a second back finishes the screen. If the user opens "501" while "501" is showing, the present code starts a duplicate, while the new code finds equal ids and returns. Going from "501" to "502" and then to "501" still stacks a third group, as a user retracing the path would expect.

Two timing details matter. commit is asynchronous, so a second intent arriving right after the first could read a stack that lacks the pending entry; onNewIntent therefore runs executePendingTransactions before comparing ids. It also calls super.onNewIntent first, since that is where the fragment library clears its saved-state mark and so allows a commit.

After a configuration change several fragments can carry the same tag. findFragmentByTag returns the most recently added one, which is the visible group, so the lookup in initData still finds something and adds nothing. The same lookup tells showTagGroup which fragment to hide. When it finds none, on first start, the group is added without a back stack entry, so back does not end up on an empty container.

The existing tests start the screen with "501" and build the activity from the started intent, or from an intent of their own with the same extra; both still take the first-start path. New tests should deliver "502" to a running "501" screen and check for one entry, the hidden and visible groups, and the return to "501" on back. They should also repeat the same id and expect no entry, and recreate the activity after a switch and expect the same stack.

@@ -2,7 +2,9 @@
  * Shows one tag group full screen under a transparent, light-mode status bar. Callers start it
  * with startActivity, which puts a non-empty tag id into the intent under "id". initData then
  * reads that id. It either reuses a fragment already registered under the tag
- * "hotelTagGroupFragment" or creates one for the id and adds it to the container.
+ * "hotelTagGroupFragment" or creates one for the id and adds it to the container. A start that
+ * arrives while this screen is already on top comes in through onNewIntent, which shows the new
+ * tag group over the old one in the same activity. Back then returns to the old one.
  */
 package com.torbelio.android.hotel.activity.biu;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.joy.ui.activity.BaseUiActivity;
@@ -21,6 +25,9 @@
 public class HotelTagPostActivity extends BaseUiActivity {
 
 
+    private static final String FRAGMENT_TAG = "hotelTagGroupFragment";
+
+    // The id the screen was first opened with. Later ids are the names of the back stack entries.
     private String mTagId;
 
     @Override
@@ -44,17 +51,42 @@
     protected void initData() {
         super.initData();
         mTagId = getIntent().getStringExtra("id");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        HotelTagGroupFragment mHotelTagGroupFragment;
-
         // The fragment manager restores fragments after a configuration change, so looking one up
         // by tag first avoids stacking a second copy on top.
-        if (getSupportFragmentManager().findFragmentByTag("hotelTagGroupFragment") != null) {
-            mHotelTagGroupFragment = (HotelTagGroupFragment) getSupportFragmentManager().findFragmentByTag("hotelTagGroupFragment");
-        } else {
-            mHotelTagGroupFragment = HotelTagGroupFragment.newInstance(mTagId, false);
-            ft.add(R.id.container, mHotelTagGroupFragment, "hotelTagGroupFragment");
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showTagGroup(mTagId);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A switch that is still pending must count before the ids are compared.
+        getSupportFragmentManager().executePendingTransactions();
+        String tagId = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(tagId) || tagId.equals(getCurrentTagId())) {
+            return;
+        }
+        showTagGroup(tagId);
+    }
+
+    private String getCurrentTagId() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return count == 0 ? mTagId : fm.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void showTagGroup(String tagId) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // With several groups under the same tag this is the one added last, the visible one.
+        Fragment current = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (current != null) {
+            // Hidden rather than replaced, so its view is still there when back returns to it.
+            ft.hide(current);
+            ft.addToBackStack(tagId);
+        }
+        ft.add(R.id.container, HotelTagGroupFragment.newInstance(tagId, false), FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -80,6 +112,8 @@
         Intent mIntent = new Intent();
         mIntent.setClass(activity, HotelTagPostActivity.class);
         mIntent.putExtra("id", tagId);
+        // If this screen is already on top it gets the id in onNewIntent instead of a second copy.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(mIntent);
     }
 
